Screens that use the shared click listener choose their action with a bare number, such as 9 for the manual code screen or 16 for ventilation levels. Nothing in the listener says what a number stands for, and a wrong one only shows up as a `ClassCastException` when the user taps. Give every action of `ViewClickHandler` a readable name that callers can pass in place of the number, and have the listener use those names itself. Screens that still pass numbers must behave exactly as today, including values that fall through to the Zigbee screen.

`ViewClickHandler` takes a `target` of type `Any` and an `Int` called `kind`, and `onClick` is one `when` over that `Int`. The branches are labelled 0 to 17, followed by an `else`. Each label is a bare number, so the only way to learn what 7 or 12 means is to open the `when` and read which fragment the branch casts to. The file comment has the same problem, because it explains two behaviours as "Kind 3" and "Kind 13".

The numbers matter most at the call sites. The manual code screen passes 9 for its continue button, the user test registration screen passes 15 for its help button, and the water softener screen passes 17 for its holiday mode switch. Read on their own, those calls say nothing about the action. Because `target` is `Any`, the compiler cannot catch a wrong number either. If the ventilation screen passed 17 instead of 16, the code would compile, the listener would be built, and the cast to `WaterSoftenerFragment2` would throw only on the tap.

What is missing is a single vocabulary for `kind`, owned by the class that interprets it. I put one `const val` per action in a companion object and use those constants as the branch labels. A constant and its branch then cannot drift apart, which could happen if the names lived only in a comment. The names follow the action or the screen that the branch reaches, for example `KIND_GEOFENCING_RETRY` for the branch that calls `showRetry` and `KIND_VENTILATION_LEVELS` for the one that calls `openAutomaticModeLevels`.

An enum would be the stricter choice, since it would reject arbitrary numbers at compile time. However, `kind` is a public `Int` property and a constructor parameter, and existing screens pass literals to it. Changing its type would break every one of those calls, and a second constructor taking the enum would leave two parallel ways to say the same thing. `Int` constants give the readable name now, and each screen can move over whenever it is next touched.

I also consider replacing the shared listener with a lambda or a small class per screen. That would remove both the numbers and the casts, but it means touching every screen at once and deciding what happens to the public constructor. Naming the kinds does not block that step. If someone takes it later, the constants will make it easy to search for the users of each action.

The `else` branch needs care. It casts to `ZigbeeDeviceInfoFragment`, and it runs for every value that has no label, not just for 18. The Zigbee screen probably passes 18, as the next number in the sequence, but that still has to be checked. I therefore define `KIND_ZIGBEE_DEVICE_INFO` as 18 so that this action has a name too, and I leave the branch as `else`. A comment above the branch says that the constant arrives there without a label of its own, because otherwise a reader would look for the missing label.

Turning that branch into an explicit 18 and throwing for anything else is tempting, but it would change results. Today `ViewClickHandler(fragment, 42)` with a `ZigbeeDeviceInfoFragment` reaches `onZigbeeDeviceActionClicked`. A stricter `when` would make the same tap fail. This work is about naming the actions, so that tolerance has to survive.

A concrete case shows that nothing moves for current callers. With a `ManualCodeEntryFragment` and the literal 9, the present `when` matches the label `9` and calls `onNextClicked` on the presenter. With the constants in place, `KIND_MANUAL_CODE_NEXT` is 9, so the same literal matches the same branch and makes the same call. Writing `ViewClickHandler(this, ViewClickHandler.KIND_MANUAL_CODE_NEXT)` builds an equivalent listener. A mismatched pair, such as that fragment with 12, still ends in a `ClassCastException` on click both before and after, because the cast to `SelectRoomFragment` stays.

The secondary constructor takes only a `SmartNotePushItem` and delegates with a literal 3. It should use `KIND_GENERIC_PUSH_NOTE`, because it is the one place inside the class that picks a kind on a caller's behalf. A companion constant can be used in a constructor delegation call, since it does not depend on the instance being built. The push item calls this constructor with itself as the only argument, and it still gets a listener whose `kind` is 3.

Declaring the values as `const val` has two consequences. They are compile-time constants, so they work as `when` labels exactly like the literals and add no lookup at click time. Kotlin also inlines them into the callers, and older screens keep their literals, so a number must never be given a new meaning. I state that rule in the comment on the companion object, since someone tidying the list later could otherwise sort and renumber it.

Comments that speak in numbers have to follow. The file comment now names the generic push and subscription kinds by constant, and it points to the companion object for the full list. The KDoc on the secondary constructor does the same. The branch bodies need no changes: the temperature branch still relies on the smart cast of `target` after the `as`, and the subscription branch still builds its configuration from the same item. The new public names on the class are the only difference that a caller can notice.

A test should pin the numbers first: each constant compared with its literal from 0 to 18, so that a reordering fails at once. Next, it should check the one-argument constructor, whose `kind` must equal 3. For dispatch, a fragment with a mocked presenter for one ordinary kind is enough to show that the literal and the constant reach the same handler. The last case is the fallback, where both 18 and an unlisted value such as 42 should reach `onZigbeeDeviceActionClicked` for a Zigbee target. That case guards the part of the `when` that a later cleanup is most likely to tighten by accident.

@@ -1,9 +1,10 @@
 /*
  * Acts as one click listener shared by many screens, where `kind` picks the action and `target` is
  * the view, fragment or item the action needs. Most kinds cast the fragment's presenter to a
- * screen presenter and call one handler on it. Kind 3 opens a generic push note's link or its
- * details screen. Kind 13 opens the info note for an ending subscription. A `target` whose type
- * does not fit its kind throws `ClassCastException` on click.
+ * screen presenter and call one handler on it. The `KIND_` constants in the companion object name
+ * every action. `KIND_GENERIC_PUSH_NOTE` opens a generic push note's link or its details screen.
+ * `KIND_SUBSCRIPTION_ENDING_NOTE` opens the info note for an ending subscription. A `target` whose
+ * type does not fit its kind throws `ClassCastException` on click.
  */
 package unnamed
 
@@ -32,16 +33,17 @@
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * The generic push note's secondary button: kind 3 opens the note's link or its details.
+     * The generic push note's secondary button: [KIND_GENERIC_PUSH_NOTE] opens the note's link or
+     * its details.
      */
-    constructor(item: SmartNotePushItem) : this(item, 3)
+    constructor(item: SmartNotePushItem) : this(item, KIND_GENERIC_PUSH_NOTE)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> ((target as AdvancedReportsFragment).presenter as AdvancedReportsScreenPresenter).showTimeRangePicker()
-            1 -> (target as ConnectionAlertChecklistFragment).startPresenter()
-            2 -> ((target as ComparisonComparedPickerFragment).presenter as ComparisonComparedPickerScreenPresenter).onComparedPickerClicked()
-            3 -> {
+            KIND_ADVANCED_REPORTS_TIME_RANGE -> ((target as AdvancedReportsFragment).presenter as AdvancedReportsScreenPresenter).showTimeRangePicker()
+            KIND_CONNECTION_ALERT_CHECKLIST -> (target as ConnectionAlertChecklistFragment).startPresenter()
+            KIND_COMPARISON_PICKER -> ((target as ComparisonComparedPickerFragment).presenter as ComparisonComparedPickerScreenPresenter).onComparedPickerClicked()
+            KIND_GENERIC_PUSH_NOTE -> {
                 val item = target as GenericPushSmartNoteItem
                 val content = item.smartNoteContent
                 val navigator = item.navigationManager
@@ -84,19 +86,19 @@
                     navigator.showGenericPushInfo(infoData)
                 }
             }
-            4 -> ((target as GeofencingManageDevicesFragment).presenter as GeofencingManageDevicesScreenPresenter).showRetry()
-            5 -> ((target as HeatingCircuitFragment).presenter as HeatingCircuitScreenPresenter).onHeatingCircuitActionClicked()
-            6 -> ((target as ContractorSettingsFragment).presenter as ContractorSettingsScreenPresenter).onContractorSettingsClicked()
-            7 -> ((target as HeatingCurveDiySeasonFragment).presenter as HeatingCurveDiySeasonScreenPresenter).onSeasonActionClicked()
-            8 -> ((target as HeatingZoneSettingsFragment).presenter as HeatingZoneSettingsScreenPresenter).onHeatingZoneSettingsClicked()
-            9 -> ((target as ManualCodeEntryFragment).presenter as ManualCodeEntryPresenter).onNextClicked()
+            KIND_GEOFENCING_RETRY -> ((target as GeofencingManageDevicesFragment).presenter as GeofencingManageDevicesScreenPresenter).showRetry()
+            KIND_HEATING_CIRCUIT -> ((target as HeatingCircuitFragment).presenter as HeatingCircuitScreenPresenter).onHeatingCircuitActionClicked()
+            KIND_CONTRACTOR_SETTINGS -> ((target as ContractorSettingsFragment).presenter as ContractorSettingsScreenPresenter).onContractorSettingsClicked()
+            KIND_HEATING_CURVE_SEASON -> ((target as HeatingCurveDiySeasonFragment).presenter as HeatingCurveDiySeasonScreenPresenter).onSeasonActionClicked()
+            KIND_HEATING_ZONE_SETTINGS -> ((target as HeatingZoneSettingsFragment).presenter as HeatingZoneSettingsScreenPresenter).onHeatingZoneSettingsClicked()
+            KIND_MANUAL_CODE_NEXT -> ((target as ManualCodeEntryFragment).presenter as ManualCodeEntryPresenter).onNextClicked()
             // Invokes the banner item's own click callback rather than a presenter method.
-            10 -> (target as PromotionalBannerView.BannerAdapter).item.onBannerClicked.invoke()
+            KIND_PROMOTIONAL_BANNER -> (target as PromotionalBannerView.BannerAdapter).item.onBannerClicked.invoke()
             // Passes the temperature widget's current value. The value is null when the widget or
             // its presenter is absent.
-            11 -> ((target as SceneSetupViewFragment).presenter as SceneSetupScreenPresenter).onTemperatureConfirmed(target.temperatureWidget?.presenter?.value)
-            12 -> ((target as SelectRoomFragment).presenter as SelectRoomScreenPresenter).onSelectRoomActionClicked()
-            13 -> {
+            KIND_SCENE_TEMPERATURE -> ((target as SceneSetupViewFragment).presenter as SceneSetupScreenPresenter).onTemperatureConfirmed(target.temperatureWidget?.presenter?.value)
+            KIND_SELECT_ROOM -> ((target as SelectRoomFragment).presenter as SelectRoomScreenPresenter).onSelectRoomActionClicked()
+            KIND_SUBSCRIPTION_ENDING_NOTE -> {
                 val item = target as SubscriptionEndingSmartNoteItem
                 item.navigator.openInfoNoteAction(InfoNoteActionConfiguration(
                         item.content.title,
@@ -104,11 +106,38 @@
                         SmartNoteType.SubscriptionWillEndSemperTrial
                 ))
             }
-            14 -> ((target as UpdatedTermsOfUseFragment).presenter as UpdatedTermsOfUseScreenPresenter).onTermsOfUseActionClicked()
-            15 -> ((target as UserTestRegistrationFragment).presenter as UserTestRegistrationScreenPresenter).onUserTestRegistrationClicked()
-            16 -> ((target as VentilationDeviceSettingsFragment).presenter as VentilationDevicePresenter).openAutomaticModeLevels()
-            17 -> ((target as WaterSoftenerFragment2).presenter as WaterSoftenerScreenPresenter).onWaterSoftenerActionClicked()
+            KIND_TERMS_OF_USE -> ((target as UpdatedTermsOfUseFragment).presenter as UpdatedTermsOfUseScreenPresenter).onTermsOfUseActionClicked()
+            KIND_USER_TEST_REGISTRATION -> ((target as UserTestRegistrationFragment).presenter as UserTestRegistrationScreenPresenter).onUserTestRegistrationClicked()
+            KIND_VENTILATION_LEVELS -> ((target as VentilationDeviceSettingsFragment).presenter as VentilationDevicePresenter).openAutomaticModeLevels()
+            KIND_WATER_SOFTENER -> ((target as WaterSoftenerFragment2).presenter as WaterSoftenerScreenPresenter).onWaterSoftenerActionClicked()
+            // `KIND_ZIGBEE_DEVICE_INFO` arrives here, and so does any value without its own branch.
             else -> ((target as ZigbeeDeviceInfoFragment).presenter as ZigbeeDeviceInfoScreenPresenter).onZigbeeDeviceActionClicked()
         }
     }
+
+    /**
+     * The values for `kind`. Screens may also pass the plain number, so a number must never be
+     * given a new meaning.
+     */
+    companion object {
+        const val KIND_ADVANCED_REPORTS_TIME_RANGE = 0
+        const val KIND_CONNECTION_ALERT_CHECKLIST = 1
+        const val KIND_COMPARISON_PICKER = 2
+        const val KIND_GENERIC_PUSH_NOTE = 3
+        const val KIND_GEOFENCING_RETRY = 4
+        const val KIND_HEATING_CIRCUIT = 5
+        const val KIND_CONTRACTOR_SETTINGS = 6
+        const val KIND_HEATING_CURVE_SEASON = 7
+        const val KIND_HEATING_ZONE_SETTINGS = 8
+        const val KIND_MANUAL_CODE_NEXT = 9
+        const val KIND_PROMOTIONAL_BANNER = 10
+        const val KIND_SCENE_TEMPERATURE = 11
+        const val KIND_SELECT_ROOM = 12
+        const val KIND_SUBSCRIPTION_ENDING_NOTE = 13
+        const val KIND_TERMS_OF_USE = 14
+        const val KIND_USER_TEST_REGISTRATION = 15
+        const val KIND_VENTILATION_LEVELS = 16
+        const val KIND_WATER_SOFTENER = 17
+        const val KIND_ZIGBEE_DEVICE_INFO = 18
+    }
 }
